A Dispatcher's label is fixed once it is built: the private two-argument constructor is the only place that writes it, and there is no way to change it afterwards. Code that holds a dispatcher and needs to show it under a different name has to build a whole new one for the same palette, which breaks anything still holding the old instance. Callers need a way to replace the label on an existing dispatcher. They should also get back the label it replaces, so they can restore it. Building and reading dispatchers must keep working exactly as today.

The class keeps two pieces of state, a final `palette` and a private, non-final `label`. Every method is built the same way. It copies the static `seed` into a local and switches on its low 32 bits. Listed cases compute a next value and divide it into a new local seed. The default branch does the real work and leaves. `getLabel` reads the label in that default branch, and the private two-argument constructor writes it once, deep inside its nested loops. After construction nothing touches `label` again.

That is the gap. The field is private, so no other class can write it, and there is no method that does so. The palette builds its dispatcher with `new Dispatcher(this, label, null)` and hands the same instance out through `getDispatcher`. Renaming therefore means creating a new dispatcher and swapping the palette's field, and anyone who fetched the old one keeps the stale name. Because `label` was left non-final while `palette` was made final, letting it change looks intended; only the method is missing.

I want a `setLabel` that follows the class's own pattern. It will reuse the guard loop from `getLabel`, with the same two listed cases, the same next values and the same divisor. The only difference is the default branch, which stores the new label instead of returning the field. Sharing those constants means the write goes through exactly the branch that `getLabel` reads through, for whatever value the static seed holds. Like `getLabel`, the loop changes only its local copy, so the static field keeps its value for every later call. I am also marking the new method `final` to match `getLabel`.

I could instead offer a helper that builds a fresh dispatcher with the same palette and another label, through the three-argument constructor. I rejected that because it has the same identity problem the palette already has. The point is for one dispatcher, shared through `getDispatcher`, to change its name in place. A constructor overload is also out: the private two-argument constructor already owns the `(ColorPalette, String)` signature.

The setter returns the label it replaces. That costs one local in the default branch, and it lets a caller relabel temporarily and then restore the old name without reading it separately first. It accepts any string, null included. The constructors never reject a null label, since the palette passes whatever label it holds, and a stricter setter would refuse values the constructors allow. The setter is not synchronized. `getLabel` is not either, and the field is not volatile, so this matches the class's existing guarantees rather than promising more.

A few comments have to change so they stay true. The class Javadoc says the label is only given to the constructors and returned from `getLabel`, so it needs to mention replacement. I am giving the `label` field a short comment saying the constructor sets it and `setLabel` may replace it. The comment in the private constructor's innermost default branch says `label` is assigned only on that path. That is still true of construction, but read alone it now suggests nothing else ever writes the field, so I will say the path is the only one within the constructor.

As an example, take a dispatcher built by the palette with the label "main". Today `getLabel()` returns "main" for the object's whole life, and the only way to see "alt" is a new instance. With the change, `setLabel("alt")` returns "main", and a following `getLabel()` on the same object returns "alt". Calling `setLabel("main")` after that returns "alt" and restores the original. Passing null returns the current label, and `getLabel()` then returns null.

A test should build a dispatcher, relabel it, and check three things: the return value is the earlier label, `getLabel` reflects the new one, and `palette` is the same reference. It should also check that the static `seed` is unchanged after the call, and that a null label round-trips. Nothing in the palette's calls changes. The three-argument constructor and `getLabel` are untouched, so `new Dispatcher(this, label, null)` still compiles and behaves as it does now.

@@ -1,5 +1,6 @@
 /**
- * Keeps a palette and a label given to its constructors and returns the label from getLabel. Each
+ * Keeps a palette and a label given to its constructors and returns the label from getLabel; the
+ * label can later be replaced in place with setLabel, which hands back the label it replaced. Each
  * method copies the shared static seed into a local and loops, switching on its low 32 bits: a
  * listed case computes a next value and divides it to get the new seed, then the loop repeats,
  * while the default branch does the method's work and leaves. The public three-argument
@@ -29,7 +30,38 @@
 			seed = next / (0x7189L ^ 0x1093af253624259fL);
 		}
 	}
+	/**
+	 * Replaces the label of this dispatcher and returns the label it held before. Any value the
+	 * constructors accept is accepted here, null included; the palette stays the same.
+	 */
+	final String setLabel(String label)
+{
+		// Same guard loop as getLabel; only the default branch swaps the label and returns
+		long seed = Dispatcher.seed;
+		while (true)
+		{
+			long next;
+			switch (((int) (seed)))
+			{
+				case 26877094:
+					next = 0x489bL ^ 0xc42a9af071b6ccbcL;
+					break;
+				case 2109631453:
+					next = 0x5934L ^ 0xc0911ecd8f0f2d96L;
+					break;
+				default:
+					String previous = this.label;
+					this.label = label;
+					return previous;
+			}
+			// As in getLabel, only the local seed changes; the static field keeps its value.
+			seed = next / (0x7189L ^ 0x1093af253624259fL);
+		}
+	}
 	final ColorPalette palette;
+	/**
+	 * Set once by the constructor; setLabel may replace it afterwards.
+	 */
 	private String label;
 	/**
 	 * Each loop in this class reads this value; nothing here writes it.
@@ -100,8 +132,9 @@
 											inner = (0x6255L ^ 0xdf1952f05bac3480L) / (0x78e3L ^ 0x90a57d1615fdb6b9L);
 											continue;
 										default:
-											// label is assigned only on this path, after palette was
-											// set above.
+											// Within the constructor, label is assigned only on this
+											// path, after palette was set above; setLabel may
+											// replace it later.
 											this.label = label;
 											return;
 									}
